The video share screen is always drawn on a fully transparent surface, so whatever lies behind it shows through wherever the screen paints nothing itself. The code that opens the screen has no way to ask for anything else.

Let whoever builds the share content choose a background color for that surface, given as a plain ARGB value. The choice has to reach the surface from the outermost themed level, and a different color supplied later must be honored. Code that gives no color must keep compiling and keep today's transparent surface.

The background is fixed at the point where it is used. Kind 1 computes `ColorKt.Color(0x00000000L)` and hands the result to `ComposeInterop.Surface`, which fills the whole size. Alpha is zero, so the surface contributes no paint. None of the constructor's five parameters, two view models, an index, a translation flag and a kind, has any bearing on that color, so a caller who wants an opaque backdrop has no route to it.

The natural route is the one the class already uses for everything else: state goes in at construction and each level passes it unchanged to the instance it creates. I add a `backgroundArgb` field and a six-argument constructor that takes it last. Both nested creations, the kind-1 one inside `MaterialTheme` and the kind-0 one inside the surface, forward it. Kind 0 has no use for the value, but forwarding it keeps the rule in the constructor's comment true for every kind, which is simpler than an exception for the innermost level.

The existing constructor has to stay. The quiz screen's lambda builds a `ReaderComposables` inside its own `rememberComposableLambda` call, and it should compile and behave as it does now. The five-argument form therefore delegates with a transparent default, and the two forms differ in argument count, so no existing call becomes ambiguous. I considered wrapping the share content in a colored container at the call site instead, but that puts the color outside `MaterialTheme` and makes every caller repeat the full-size layout that kind 1 already does.

I take the color as an ARGB long and not as an already converted Compose color. The present literal is in that form and goes through `ColorKt.Color`, so keeping the conversion in kind 1 leaves one place that knows about it. From Java, `0xFF000000L` is easy to read and write, while a converted value is also just a `long` and could be mixed up with an unconverted one without the compiler noticing. The comment states the expected form for that reason.

The less obvious part is the flags argument, 12583302. It breaks down as 12582912 for the content, 384 for the color and 6 for the modifier. The 384 is the value 3 in the third parameter's three-bit slot, which tells the callee that the color is static. That is true of a literal and false of a field. If it stayed, a surface that trusts its flags could skip a changed color. Taking it out gives 12582918, which leaves the color's state uncertain so that the callee compares it, while the modifier and content remain marked as they are. The defaults mask, 122, does not include the color's bit, so the color passed in is already the one used and the mask needs no change.

Take two inputs. A five-argument construction gives `Color(0x00000000L)` today and gives the same after the change, because the delegated default is that same number; only the static hint differs, at the cost of a comparison. A caller wanting opaque black has nothing to pass today and gets the transparent surface. With the new constructor and `0xFF000000L`, the outermost instance hands the value to the kind-1 instance, which converts it and fills the surface with black.

A color change at runtime also has to travel through the remembered lambdas. Their keys are fixed, but each call is given a newly built instance, and the tracked argument is true, so the library probably invalidates readers when that instance is replaced. One thing I leave alone is the content color: it is passed as `0L` with its default bit set, so the surface still picks it. Whether text on the share screen reads well on a dark background still has to be checked by whoever chooses one.

A test should pin down that the five-argument form stores zero in `backgroundArgb` and the six-argument form stores what it is given. A Compose UI test should then render the outermost kind over a contrasting backdrop, confirm the backdrop shows through by default, supply an opaque color, and switch it to another one. That last step is the one that guards the flags value.

@@ -1,9 +1,10 @@
 /*
  * A single Function2 class serves as three nested composable lambdas, chosen by kind. Any kind
  * other than 0 or 1 wraps its content in MaterialTheme, and that content is a remembered kind-1
- * instance. Kind 1 draws a full-size Surface whose content is a remembered kind-0 instance. Kind 0
- * shows the video share screen. Each level skips its work when its flags report no change and the
- * composer allows skipping.
+ * instance. Kind 1 draws a full-size Surface whose content is a remembered kind-0 instance. The
+ * Surface is filled with the background color given at construction, or is transparent if none was
+ * given. Kind 0 shows the video share screen. Each level skips its work when its flags report no
+ * change and the composer allows skipping.
  */
 package app.quran.reader;
 
@@ -23,12 +24,27 @@
     public final ShareViewModel callbacks;
     public final int index;
     public final boolean showTranslation;
+    /** Background of the kind-1 Surface as 0xAARRGGBB, before conversion to a Compose color. */
+    public final long backgroundArgb;
+
+    private static final long TRANSPARENT_ARGB = 0x00000000L;
 
     /**
-     * All kinds carry the same view models, index and translation flag, and pass them unchanged to
-     * the nested instances they create.
+     * Shows the share screen on a transparent Surface.
      */
     public ReaderComposables(ReaderViewModel readerViewModel, ShareViewModel audioViewModel, int index, boolean showTranslation, int kind) {
+        this(readerViewModel, audioViewModel, index, showTranslation, kind, TRANSPARENT_ARGB);
+    }
+
+    /**
+     * All kinds carry the same view models, index, translation flag and background, and pass them
+     * unchanged to the nested instances they create. Only kind 1 draws the background.
+     *
+     * @param backgroundArgb color behind the share screen as 0xAARRGGBB, e.g. 0xFF000000L for
+     *                       opaque black; not an already converted Compose color
+     */
+    public ReaderComposables(ReaderViewModel readerViewModel, ShareViewModel audioViewModel, int index, boolean showTranslation, int kind, long backgroundArgb) {
+        this.backgroundArgb = backgroundArgb;
         this.kind = kind;
         this.viewModel = readerViewModel;
         this.callbacks = audioViewModel;
@@ -55,10 +71,12 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    long background = ColorKt.Color(0x00000000L);
+                    long background = ColorKt.Color(this.backgroundArgb);
                     // rememberComposableLambda keeps the kind-0 lambda stable under its fixed key,
                     // so the Surface content isn't rebuilt on every recomposition.
-                    ComposeInterop.Surface(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, background, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(918818962, true, new ReaderComposables(readerViewModel, this.callbacks, this.index, this.showTranslation, 0), composer2, 54), composer2, 12583302, 122);
+                    // The flags 12582918 mark the modifier and the content as static, but not the
+                    // background: it can differ between recompositions, so Surface must compare it.
+                    ComposeInterop.Surface(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, background, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(918818962, true, new ReaderComposables(readerViewModel, this.callbacks, this.index, this.showTranslation, 0, this.backgroundArgb), composer2, 54), composer2, 12582918, 122);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -68,7 +86,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
                     // The kind-1 content is remembered the same way under its own key, so the
                     // theme's content lambda stays stable.
-                    MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1665334839, true, new ReaderComposables(readerViewModel, this.callbacks, this.index, this.showTranslation, 1), composer3, 54), composer3, 3072, 7);
+                    MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1665334839, true, new ReaderComposables(readerViewModel, this.callbacks, this.index, this.showTranslation, 1, this.backgroundArgb), composer3, 54), composer3, 3072, 7);
                 } else {
                     composer3.skipToGroupEnd();
                 }
